The callback that keeps one menu-choice item per language spells out the same list handling in several methods. Inserting, removing and reading each look up the language's list on their own, and the first two each repeat the clear-then-notify sequence. The rule that a language holds at most one item is therefore spread out and easy to break in one place only. Please state that rule once, and make the insert path easier to follow. Accepted and rejected items, the error text, listener notification and what callers read back must all stay as they are.

The callback stands for a single slot: one menu-choice item for one language of a prompt. The storage underneath is a general `List<PromptItem>`, which could hold any number of entries, so the slot exists only because the methods treat the list that way. `insertPromptItem` clears the list before adding, `removePromptItems` clears it whatever rows are selected, and `getItem` looks only at index 0. None of these is wrong today. The weakness is that the single-item rule has no home of its own.

The repetition shows in the expression `prompt.getPrompts(lang.getLang())`. It appears once in the insert, once in the removal and twice in `getItem`, first for the size check and again for the element. The sequence of clearing the list and then calling `notifyListeners()` is written out in both mutating methods. Someone who changes how the slot is stored has to find each of these and keep them consistent, and a missed notification in one of them would probably show up only as a stale display.

The two mutations are really one operation with different arguments: replace the slot's content with this item, or with nothing. I want one private method, `replaceStoredItem`, that clears the list, adds the item if there is one, and then notifies. Insertion passes the checked item and removal passes null. A private null argument is acceptable here because `getItem` already uses null to mean that nothing is stored, so reading and writing share the same convention.

I considered sharing only the list lookup and leaving the clear and notify calls where they are. That would shorten the expressions but leave the rule itself in two places, which is the part worth fixing. I also considered having `insertPromptItem` call `removePromptItems` first and then add. That would be worse: listeners would be told about an empty list in the middle of a replacement, and then told again, so an insert would notify twice.

The lookup still deserves a small method of its own, `getStoredItems`, since both the replacement and `getItem` need it. It returns the list the prompt hands out, not a copy. That matters, because the present insert already works by modifying the returned list directly, and a defensive copy would silently lose every write.

The insert method also reads backwards at the moment. The normal work sits inside the `instanceof` branch and the rejection trails in an `else`. Turning the check into a guard at the top puts the refusal first and leaves one plain call for the accepted case. The exception type and its message, including the double space in "unsupported type  PromptItem ", stay exactly as they stand. The check still runs before the list is touched, so a rejected item leaves the stored one alone and triggers no notification.

Take a language whose list holds item A, and insert item B at position 0. Today the list is cleared to empty, B is added, and listeners are notified once with the list at [B]. With the shared method the same steps run in the same order: clear, add because B is not null, notify once, and the list ends as [B]. Position 5 gives the same result as position 0 in both forms, because the position is only logged.

Now take a removal on the list [B] with selected rows {0, 3}. Today the rows are logged, the list becomes [] and listeners are notified once. Afterwards the call passes null, the list is cleared, the add is skipped, and there is again a single notification. Removing from a list that is already empty also notifies once in both forms; I keep that instead of suppressing it, since a listener might rely on it.

A null argument to `insertPromptItem` needs a moment's thought now that null means something inside the class. `instanceof` is false for null, so the present code goes to the `else` branch and fails with a NullPointerException on `item.getClass()`. The guard reaches the same expression and fails in the same way. Null from outside can therefore never slip through and act as a removal, which is why the check belongs in the public method and not in the shared one.

In `getItem`, an empty list gives null and [A] gives A, before and after. If a loaded prompt happened to carry two entries, [A, B], the result is A in both cases, because only index 0 is read. The cast stays, so a stored entry of another type still fails with a ClassCastException at the same point. The one internal difference is that a non-empty read asks the prompt for its list once instead of twice. `getPrompts` is probably a plain lookup by language, in which case this has no effect, but that is worth a quick check.

The public surface does not move. The editing controller reads the current item several times through `getItem` and writes through `insertPromptItem` with position 0, and both signatures are untouched. The class comment and the method comments describe the clearing step by step, so I reword them to state the outcome, and the detail of how the list is changed goes next to the shared method.

A test should pin down the slot behaviour with a counting listener: two successive inserts leave only the second item and give two notifications; a removal with arbitrary rows leaves `getItem` returning null and gives one more; an item of an unsupported type throws, keeps the previous item and gives none. It is also worth having the listener call `getItem` during the notification, to confirm that it sees the new content and never an empty moment in between. These checks should pass on the present code as well, which makes them a good guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the one menu-choice item stored for a single language of a multi-language prompt.
- * Inserting an item clears that language's list and adds the given item, removing items clears the
- * list, and both then notify listeners. The controller reads the item through getItem and uses the
+ * Inserting an item makes it the only entry in that language's list, removing items leaves the list
+ * empty, and both go through one private method that also notifies listeners. The controller reads
+ * the item through getItem and uses the
  * script model for variable lookups. The up and down calls only log, because insertion leaves just
  * one item in the list.
  */
@@ -34,34 +35,29 @@
     }
 
     /**
-     * The position is ignored. The list returned for the callback's language is cleared and then
-     * given this item, so each insert replaces rather than adds. Any item that is not a
-     * menu-choice item raises a RuntimeException.
+     * The position is ignored. The item takes the place of whatever is stored for the callback's
+     * language, so each insert replaces rather than adds. Any item that is not a menu-choice item
+     * raises a RuntimeException and leaves the stored item as it was.
      */
     public void insertPromptItem(int pos, PromptItem item)
     {
         LOG.entering("insertPromptItem", pos, item);
-        if(item instanceof MultiLanguagesMenuChoiceItem)
-        {
-            List<PromptItem> prompts = prompt.getPrompts(lang.getLang());
-            prompts.clear();
-            prompts.add(item);
-            notifyListeners();
-        }
-        else
+        if(!(item instanceof MultiLanguagesMenuChoiceItem))
         {
             throw new RuntimeException("unsupported type  PromptItem " + item.getClass());
         }
+
+        replaceStoredItem((MultiLanguagesMenuChoiceItem) item);
     }
 
     /**
-     * The selected rows are ignored, and the whole list for this language is emptied.
+     * The selected rows are ignored. Whatever is stored for this language is dropped, which leaves
+     * its list empty.
      */
     public void removePromptItems(int[] selectedRows)
     {
         LOG.entering("removePromptItems", selectedRows);
-        prompt.getPrompts(lang.getLang()).clear();
-        notifyListeners();
+        replaceStoredItem(null);
     }
 
     /**
@@ -84,12 +80,13 @@
     public MultiLanguagesMenuChoiceItem getItem()
     {
         LOG.entering("getItem");
-        if(prompt.getPrompts(lang.getLang()).size() > 0)
+        List<PromptItem> items = getStoredItems();
+        if(items.isEmpty())
         {
-            return (MultiLanguagesMenuChoiceItem) prompt.getPrompts(lang.getLang()).get(0);
+            return null;
         }
 
-        return null;
+        return (MultiLanguagesMenuChoiceItem) items.get(0);
     }
 
     public IVRScriptModel getScriptModel()
@@ -105,4 +102,28 @@
     {
         return (MultiLanguageMenuPrompt) prompt;
     }
+
+    /**
+     * Makes the given item the only entry of this language's list, or leaves the list empty when
+     * the item is null. Listeners are notified once, after the list has its new content.
+     */
+    private void replaceStoredItem(MultiLanguagesMenuChoiceItem item)
+    {
+        List<PromptItem> items = getStoredItems();
+        items.clear();
+        if(item != null)
+        {
+            items.add(item);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Returns the prompt's own list for the callback's language, not a copy, so that changes made
+     * to it are kept by the prompt.
+     */
+    private List<PromptItem> getStoredItems()
+    {
+        return prompt.getPrompts(lang.getLang());
+    }
 }
